An audit record holds a before and an after value for each audited attribute, but it cannot say whether any of them actually differ. A screen that wants to tell a real value change from a record that merely accompanies one has to compare every pair itself. Let the record answer that directly, treating missing and empty text as the same value. Existing accessors should behave as they do now.

The record describes itself as a holder with a before (P) and after (N) value for each audited attribute, and as having no logic at all. That leaves the most natural question about an audit, whether anything moved, to whoever reads it. The adapters and detail screens already pull individual P and N values out one at a time for display, so a screen wanting an overall answer has to know the full set of pairs and keep its own copy of that list. The pairs live here, so the comparison belongs here too.

I add one method, hasValueChange, next to the last of the paired accessors, covering the segment date, adjusted start time, amount, start type, pay code, unit, department, reason code and activity code. One question per attribute would be a possible shape, but it still makes the caller combine nine answers. Deciding from the change type is another option, since AuditAdapter already branches on the values E and W, but that code says how the record is classified and not whether its values differ, so I do not tie the two together. The result is computed on each call and not stored, because the setters can run at any time and a stored flag could go stale.

Text needs care. ESSAuditsDetails tests the old department with StringUtils.isEmpty, so null and empty already mean the same thing to that reader. A plain equals would fail on a null before value, and even a null-safe one would report null against an empty string as a change nobody can see. I therefore treat the two as equal and otherwise compare exactly, with no trimming or case folding. For example, with activityCodeP null, activityCodeN an empty string and every other pair equal, a reader today just gets two unequal-looking values and no verdict; the new method returns false. With payCodeP "REG" and payCodeN "OT", the reader today must compare them, while the new method returns true.

The numeric pairs have a limit I can document but not remove. Primitive fields read 0 until set, so an amount that goes from absent to 0.0 counts as unchanged, while 0.0 to 7.5 counts as changed. Telling absent from zero would mean boxing those fields and changing what their getters return, which is too much for this need. The error code and review fields stay out of it because they have no before and after halves.

The header comment has to stop claiming there is no logic. Since the holder is Serializable, it is worth checking that no instances are kept across app versions, because a new public method can alter a default serial version; I expect they only travel between screens. A test should pin down a fresh record giving false, each of the nine pairs giving true when it alone differs, null against empty giving false in both directions, and text going to or from null giving true.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one audit record of a time segment, with a before (P) and after (N)
- * value for each audited attribute. It has no logic: every field is a plain getter/setter pair or,
- * for the owning timecard's details, a setter alone. Fields arrive empty for the record itself;
+ * value for each audited attribute. Every field is a plain getter/setter pair or, for the owning
+ * timecard's details, a setter alone; the only logic is hasValueChange, which compares the before
+ * and after values. Fields arrive empty for the record itself;
  * TimecardData.getAuditDetails later writes the group's user, time, source and profile into each
  * record it flattens. Primitive fields read 0 until set, while the boxed Long fields stay null.
  */
@@ -300,6 +301,32 @@
 		this.activityCodeN = activityCodeN;
 	}
 
+	/**
+	 * Tells whether any audited attribute has a different value after the change than before it.
+	 * A number that was never set reads 0, so going from missing to zero does not count as a change.
+	 */
+	public boolean hasValueChange() {
+		return segmentDateP != segmentDateN
+				|| adjStartTimeP != adjStartTimeN
+				|| amountP != amountN
+				|| differs(startTypeP, startTypeN)
+				|| differs(payCodeP, payCodeN)
+				|| differs(unitIdP, unitIdN)
+				|| differs(deptIdP, deptIdN)
+				|| differs(reasonCodeP, reasonCodeN)
+				|| differs(activityCodeP, activityCodeN);
+	}
+
+	/**
+	 * Compares two text values exactly, except that null and empty count as the same value.
+	 */
+	private static boolean differs(String before, String after) {
+		if (before == null || before.isEmpty()) {
+			return after != null && !after.isEmpty();
+		}
+		return !before.equals(after);
+	}
+
 	public String getEeReviewStatus() {
 		return eeReviewStatus;
 	}
